Choosing a gift card gives no sign of progress while the choice is saved, and the flow can end inconsistently. A second tap can complete it twice, a dismissal during saving can still be followed by completion, and a failed save can leave the new card value cached beside the old position. Show the loader during saving, ignore further choices until it ends, and let a dismissal stand, with no completion or error after it. When a choice fails or is dismissed, the cached position must return to its earlier value. The two saves may swap order.

The selection path is a straight run of suspending calls. It looks up the card in `cardList`, calls `saveGiftCard`, copies the cached order data with a new `cardPosition`, calls `saveOrderData`, dispatches `UpdatePosition` and publishes `Completed`. Nothing records that a selection is under way, and nothing tells the user so, because no `Loader` update is dispatched on this path.

The first consequence concerns repeated intents. If the user taps twice while a save is suspended, the second `NavigateToCongratulationsScreen` probably runs alongside the first, since `handleIntent` is a suspend function and the base class presumably launches each intent separately. Both runs would then reach `publish(CardValueStore.Outcome.Completed)`. With two different positions, the two runs could also interleave their writes.

The second consequence concerns `Dismiss`. Today it only publishes `Cancelled`, and the suspended selection knows nothing about it. When the saves return, `Completed` follows `Cancelled`, so whoever listens to the outcomes is told to leave the flow and then to continue it.

The third consequence concerns failures between the two saves. Suppose the cached order data has `cardPosition` 0 and the user picks position 2. Under the present lines `saveGiftCard` stores the card at index 2. If `saveOrderData` then throws, the cache holds the value of card 2 beside position 0. `Completed` is not published, but the two cached facts no longer describe the same card.

I want one small piece of state that every step can consult, so I use a phase with three values: `Ready`, `Saving` and `Dismissed`. A boolean would be enough to drop the second tap, but it could not tell a running selection that it has been abandoned. The phase belongs to the executor and not to the factory, because two executors built by one factory must not block each other. I hold it in an `AtomicReference`, since nothing here guarantees that the intents share a thread.

A selection claims the phase with `compareAndSet` from `Ready` to `Saving` and returns at once if that fails. I keep the `cardList` lookup ahead of the claim, so a position outside the list still throws before anything is cached, and such a throw cannot leave the phase stuck. The `finally` block sets the phase back to `Ready`. I deliberately do not add a permanent finished phase: the user may come back to this screen and choose again with the same executor, and that has to keep working.

For consistency I swap the two saves. The order data can be read before it is overwritten, so its write can be undone, whereas `saveGiftCard` is the only operation used here on the card value. Saving the position first and the card value last means that a failure at either step can be answered by writing the earlier order data back. In the example above, a throw from `saveOrderData` now happens before `saveGiftCard` is called, the data with `cardPosition` 0 is written again, and the card value is never touched. If `saveGiftCard` throws instead, the position also goes back from 2 to 0.

Writing the earlier data back can fail too. In that case the user should still see the first error, so I attach the second one to it with `addSuppressed` and rethrow the first. The selection handler then calls `onError`, which hides the loader and publishes `ProcessError`. I call it directly, as `fetchData` already does, because the loader is now on during saving and must not depend on how the base class treats an exception from `handleIntent`.

A dismissal during saving moves the phase from `Saving` to `Dismissed` and still publishes `Cancelled` immediately. If it lands during the first save, the phase check before `saveGiftCard` skips the card value altogether. In either case the final check puts the earlier order data back, and `saveSelection` returns false, so neither `UpdatePosition` nor `Completed` goes out. If a save fails after the dismissal, only the loader is hidden, because an error for a flow the user has left is of no use. When no selection is running, the `compareAndSet` does nothing and `Dismiss` behaves as it does now.

One limit remains. If the dismissal arrives while `saveGiftCard` itself is suspended, the new card value may stay cached, because I have no way here to read the earlier one and restore it. The flow is reported as `Cancelled` and the position is restored, and the next successful choice overwrites the value. I consider that acceptable, but it should be checked that no reader uses the card value after a cancelled flow.

Cancellation needs its own branch. A cancelled coroutine must not be reported as `ProcessError`, so `CancellationException` is rethrown both in `saveSelection` and in the handler. I do not try to restore the order data there, because another suspending save would probably fail at once in a cancelled coroutine. The `finally` block still resets the phase.

State changes move as well. `UpdatePosition` used to follow the order data save, and it now waits until both saves have returned and the choice is known to stand. This means state never has to be rolled back. The loader is hidden before `Completed` is published, in the same sequence that `onError` uses for `ProcessError`. As far as callers go, `CardValueStoreFactory` only calls `create()` and the component only invokes the constructor, so neither needs to change.

Tests should use save use cases that can be suspended and made to fail. With a first selection held in a save, a second intent must cause no further save and the run must end with exactly one `Completed`. A `Dismiss` at the same moment must give `Cancelled` alone, with the order data back at its earlier position. A failure in each save in turn must give one `ProcessError`, a final `Loader(false)` and the earlier `cardPosition`. A last case should select again after a failure and after a completion, to prove that the phase returns to `Ready`.

@@ -1,9 +1,11 @@
 /*
  * Drives the card-value store. The Idle effect shows a loader, clears cached gift card input and
  * fetches certificates. On success it caches their payment methods and dispatches the card list
- * into state. NavigateToCongratulationsScreen reads the chosen card from state, caches it and
- * writes its position into the cached order data, then publishes Completed. Dismiss publishes
- * Cancelled, and failures hide the loader and publish ProcessError. The executor is an inner
+ * into state. NavigateToCongratulationsScreen reads the chosen card from state, writes its
+ * position into the cached order data and caches the card behind a loader, then publishes
+ * Completed. Only one choice is saved at a time, and a choice that fails or is dismissed has its
+ * position undone in the cached order data. Dismiss publishes Cancelled, and failures hide the
+ * loader and publish ProcessError. The executor is an inner
  * class, so every executor built by one factory uses that factory's use case instances.
  */
 package app.cardvalue2
@@ -32,6 +34,8 @@
 import ru.caldefen.domain.feature.giftcard.cardvalue.store.CardValueStore.Update.InfoUpdated
 import ru.caldefen.domain.feature.giftcard.cardvalue.store.CardValueStore.Update.Loader
 import ru.caldefen.domain.feature.giftcard.cardvalue.store.CardValueStore.Update.UpdatePosition
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class CardValueExecutorsFactory(
     private val getCertificatesUseCase: GetCertificateUseCase,
@@ -42,6 +46,12 @@
     private val cacheSelectedGiftCardDataUseCase: SaveOrderDataUseCase,
     private val getCachedGiftCardDataUseCase: GetOrderDataProvider,
 ) {
+    /**
+     * Ready accepts a choice, Saving means one is being cached, and Dismissed means the user left
+     * while it was being cached, so it must not complete the flow.
+     */
+    private enum class SelectionPhase { Ready, Saving, Dismissed }
+
     /**
      * Returns a builder lambda instead of an executor, so each call of the lambda constructs a new
      * CardValueExecutor.
@@ -54,6 +64,12 @@
         dispatchersProvider: AppDispatchers,
     ) : SuspendDelegationExecutor<Action2, Effect, State, Update, Outcome>(dispatchersProvider) {
         /**
+         * Held per executor, so executors of one factory never block each other. It is atomic
+         * because another intent can arrive while a choice is suspended in a save.
+         */
+        private val selectionPhase = AtomicReference(SelectionPhase.Ready)
+
+        /**
          * Effects arrive here; Idle starts the initial load through fetchData.
          */
         override suspend fun handleAction(action: Effect, getState: () -> State) {
@@ -64,13 +80,18 @@
 
         /**
          * NavigateToCongratulationsScreen carries the index of the chosen card, and Dismiss ends
-         * the flow by publishing Cancelled without touching any cache.
+         * the flow by publishing Cancelled. Dismiss writes to no cache itself, but a choice that
+         * is still being saved sees it and undoes its position.
          */
         override suspend fun handleIntent(intent: Action2, getState: () -> State) {
             when (intent) {
                 is NavigateToCongratulationsScreen -> onNavigateToCongratulationsScreen(intent.selectedGiftCardPosition)
 
-                Dismiss -> publish(Cancelled)
+                Dismiss -> {
+                    // Has an effect only while a choice is being saved.
+                    selectionPhase.compareAndSet(SelectionPhase.Saving, SelectionPhase.Dismissed)
+                    publish(Cancelled)
+                }
             }
         }
 
@@ -112,22 +133,56 @@
             // the list last set by InfoUpdated; a position outside that list throws before
             // anything is cached or published.
             val selectedGiftCard = stateProvider().cardList[selectedGiftCardPosition]
-            // The card value is saved before the position, and Completed is published only after
-            // both saves and the UpdatePosition dispatch return; a throw from either save means
-            // Completed is never published.
-            cacheSelectedGiftCardValueUseCase.saveGiftCard(selectedGiftCard)
-            saveSelectedGiftCardPosition(selectedGiftCardPosition)
-            publish(CardValueStore.Outcome.Completed)
+            // A choice made while another one is being saved is dropped.
+            if (!selectionPhase.compareAndSet(SelectionPhase.Ready, SelectionPhase.Saving)) return
+
+            try {
+                dispatch(Loader(true))
+                val isKept = saveSelection(selectedGiftCardPosition) {
+                    cacheSelectedGiftCardValueUseCase.saveGiftCard(selectedGiftCard)
+                }
+                // State receives the position only after both saves have returned, so it never
+                // has to be rolled back.
+                if (isKept) dispatch(UpdatePosition(selectedGiftCardPosition))
+                dispatch(Loader(false))
+                if (isKept) publish(CardValueStore.Outcome.Completed)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                // After a dismissal Cancelled is already published, so the error is not reported.
+                if (selectionPhase.get() == SelectionPhase.Dismissed) dispatch(Loader(false)) else onError(error)
+            } finally {
+                selectionPhase.set(SelectionPhase.Ready)
+            }
         }
 
-        private suspend fun saveSelectedGiftCardPosition(selectedGiftCardPosition: Int) {
-            // Reads the cached order data and copies it with only cardPosition replaced, so its
-            // other cached fields are kept; for position 2 the result is the same data with
-            // cardPosition set to 2.
-            val cachedGiftCardData = getCachedGiftCardDataUseCase.invoke().copy(cardPosition = selectedGiftCardPosition)
-            cacheSelectedGiftCardDataUseCase.saveOrderData(cachedGiftCardData)
-            // State receives the position only after the order data holding it has been saved.
-            dispatch(UpdatePosition(selectedGiftCardPosition))
+        /**
+         * Saves the position first and the card value last, because only the order data can be
+         * read beforehand and put back. Returns false if the choice was dismissed meanwhile.
+         */
+        private suspend fun saveSelection(
+            selectedGiftCardPosition: Int,
+            saveGiftCard: suspend () -> Unit,
+        ): Boolean {
+            val previousOrderData = getCachedGiftCardDataUseCase.invoke()
+            try {
+                // Only cardPosition is replaced, so the other cached fields are kept.
+                cacheSelectedGiftCardDataUseCase.saveOrderData(
+                    previousOrderData.copy(cardPosition = selectedGiftCardPosition),
+                )
+                if (selectionPhase.get() == SelectionPhase.Saving) saveGiftCard()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                // A failure to restore must not hide the error that made it necessary.
+                runCatching { cacheSelectedGiftCardDataUseCase.saveOrderData(previousOrderData) }
+                    .onFailure { error.addSuppressed(it) }
+                throw error
+            }
+
+            val isKept = selectionPhase.get() == SelectionPhase.Saving
+            if (!isKept) cacheSelectedGiftCardDataUseCase.saveOrderData(previousOrderData)
+            return isKept
         }
     }
 }
